The jobs list on the campus jobs screen is told to resume as soon as it is built, whatever state the screen is in. If the screen is still opening, the list is resumed a second time with no pause between; if the screen is paused, the list starts running in the background. The list should run only while the screen does, with every resume matched by one pause. It should still be built on the first tab selection and kept afterwards. Selecting the tab again should leave the list showing, without hiding it first.

The jobs control has two sources of lifecycle calls today. One is the fragment, whose onResume and onPause forward to the control when it exists. The other is onTabSelected, which calls jobsControl.onResume() right after building the control. Nothing connects the two, and neither asks whether the control is already resumed, so the calls it receives depend on when the first selection happens.

The comment in the creation branch explains the intent: the fragment's onResume only reaches a control that already exists, so one built later has to be resumed by hand. That reasoning holds for a selection made while the fragment is in the foreground. It does not hold for a selection made earlier, when the fragment's own onResume is still to come, or for one made after onPause, when the control ought to stay quiet.

Take the screen opening with the tab selected while the view is being set up, which is probably the usual path. Under the present lines the control gets onResume at creation, then onResume again from the fragment, and a single onPause when the user leaves: two resumes against one pause. With the new lines the creation step makes no lifecycle call because fragmentResumed is still false. The fragment's onResume then sets it to true and the control gets one onResume, later answered by one onPause.

The second case is a first selection that arrives after the fragment has paused. At present the control is built and resumed immediately, so it is active behind whatever covers the screen, and coming back resumes it once more without a pause between. With the new lines fragmentResumed is false and controlResumed is false, the two agree, and the control is built without being started. Returning to the screen gives it its first and only onResume.

What a surplus resume costs depends on JobsControl itself, which I would still check. Such a method probably starts or refreshes some work, so a doubled call probably means doubled work, and a resume in the background means work for nobody. The mismatch is worth removing regardless, since a control written against the platform's lifecycle can reasonably expect resume and pause to alternate.

The solution I settle on is two booleans and one method that reconciles them. fragmentResumed records what the fragment is doing, controlResumed records what the control was last told, and syncJobsControl() calls the control only if they differ. The tab selection, the fragment's resume and its pause all go through that method, so there is a single place that decides. Simply deleting the onResume call from the creation branch would fix the opening case but break a first selection in the foreground, because that control would then wait for the next trip away and back. Guarding that call with a foreground check alone would work for most orders, yet it would leave three separate places that must agree.

The order around the super calls matters. In onResume I raise fragmentResumed after super.onResume(), so if the base class selects a tab inside that call, the control is built quietly and the sync that follows resumes it once. In onPause I lower the flag before super.onPause(), so a selection inside that call cannot wake the control. The control's own onPause still comes after the super call in the ordinary case, as it does now. Inside syncJobsControl() I store the new state before calling the control, so a nested call finds the flags already equal and returns.

One ordering shifts slightly for a first selection in the foreground. At present the control is resumed before addBodyView(jobsControl); with the new lines it is resumed after it has joined the body and been made visible. I consider that safe, because a control resumed by the fragment is already in the body at that point today. The constructor argument 35 and the init call keep their values and their order.

The hide-and-show at the top of onTabSelected goes away as well. For an existing control the present lines set GONE and, within the same call, set VISIBLE again. Nobody can see the difference on screen, but the platform is asked for a new layout, and a view that holds focus can lose it by being made GONE. With one control there is nothing to swap out, so a repeated selection only needs to make sure it is visible. The sync call on that path finds equal flags and does nothing.

Destruction needs no new logic. The platform pauses a resumed fragment before destroying it, so by the time onDestroy runs the control has had its matching pause. A fragment that is destroyed without ever being resumed now has a control that was never resumed either, whereas today that control would go from onResume straight to onDestroy. I note this beside the forwarded call, because the guarantee is not obvious from the method alone. The description at the top of the file also has to say that the control follows the fragment's state, since plain forwarding is no longer accurate.

Nothing changes for the code that opens this screen. The message type selection maps type 60 to ActCampusJobs.class, and the university screen points an intent at the same class; both depend only on the activity, which keeps its name and behaviour. The new fields and methods are private to the fragment.

A test should record the calls a stand-in control receives and pin the sequences. Selection before resume, then resume and pause, must give one onResume followed by one onPause. First selection while resumed must give one onResume immediately. First selection while paused must give none until the fragment resumes. Selecting twice in the foreground must build one control, resume it once and never set it to GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a jobs list screen: the activity hosts one JobsFragment, whose head shows a fixed title
- * and a home or back icon. The body is a single JobsControl, built on the first tab selection and
- * afterwards forwarded the fragment's resume, pause and destroy calls.
+ * and a home or back icon. The body is a single JobsControl, built on the first tab selection. It
+ * is resumed only while the fragment itself is resumed, every resume is matched by one pause, and
+ * it is destroyed together with the fragment.
  */
 package com.teltano.loochadroid.college.ui;
 
@@ -28,6 +29,10 @@
 		private TextView titleView;
 		private ImageView otherIcon;
 		private JobsControl jobsControl;
+		// True from the fragment's onResume until its onPause.
+		private boolean fragmentResumed;
+		// True while the last of onResume and onPause that the control got was onResume.
+		private boolean controlResumed;
 
 		@Override
 		protected View createHeadView() {
@@ -55,25 +60,47 @@
 
 		@Override
 		protected boolean onTabSelected(int i, Object o) {
-			// The control is built only once; later selections just hide it and show it again.
-			if(jobsControl!=null){
-				jobsControl.setVisibility(View.GONE);
-			}
+			// The control is built only once; later selections just leave it showing.
 			if(jobsControl==null){
-				jobsControl=new JobsControl(getActivity(), 35);
-				jobsControl.init(getActivity());
-				// Resumed on creation because the fragment's onResume only forwards to a control
-				// that already exists.
-				jobsControl.onResume();
-				addBodyView(jobsControl);
+				buildJobsControl();
 			}
 			jobsControl.setVisibility(View.VISIBLE);
+			syncJobsControl();
 			return true;
+		}
+
+		/*
+		 * Builds the control and adds it to the body, but does not resume it: whether it may run
+		 * depends on the fragment's state, which syncJobsControl() applies.
+		 */
+		private void buildJobsControl() {
+			jobsControl=new JobsControl(getActivity(), 35);
+			jobsControl.init(getActivity());
+			addBodyView(jobsControl);
+		}
+
+		/*
+		 * Brings the control to the fragment's state. The control is called only when the two
+		 * differ, so it never gets two resumes or two pauses in a row.
+		 */
+		private void syncJobsControl() {
+			if(jobsControl==null||controlResumed==fragmentResumed){
+				return;
+			}
+			// Stored before the call, so that a nested sync finds nothing left to do.
+			controlResumed=fragmentResumed;
+			if(controlResumed){
+				jobsControl.onResume();
+			}else{
+				jobsControl.onPause();
+			}
 		}
 
 		@Override
 		public void onDestroy() {
 			if(jobsControl!=null){
+				// A resumed fragment is always paused before this, so the control has already
+				// had the pause that matches its last resume.
 				jobsControl.onDestroy();
 			}
 			super.onDestroy();
@@ -82,17 +109,17 @@
 		@Override
 		public void onResume() {
 			super.onResume();
-			if(jobsControl!=null){
-				jobsControl.onResume();
-			}
+			// Set after the super call, so a control built inside it is resumed once, below.
+			fragmentResumed=true;
+			syncJobsControl();
 		}
 
 		@Override
 		public void onPause() {
+			// Cleared before the super call, so a tab selected inside it cannot resume the control.
+			fragmentResumed=false;
 			super.onPause();
-			if(jobsControl!=null){
-				jobsControl.onPause();
-			}
+			syncJobsControl();
 		}
 	}
 
